Several checks in the MP25 jobs test misbehave when the project is not in the expected state. The row searches have no bound, so a missing peripheral or pin runs past the last row and fails with an index error. A peripheral absent from the RISUP map fails with a NullPointerException. The empty-TAMP report check passes even when "Nothing is configured" never appears. The TAMP model is restored only if report generation succeeds. Each of these cases should fail with a message that names what is missing, and should leave the shared project state intact.

All tests in this class share one MCU state, which is started once in @BeforeAll. So when something is not where a test expects it, the test should say plainly what is missing. It should not fail somewhere downstream in a way that hides the cause, and it should not pass by accident. Several spots fall short of this.

The first is the row searches. In j3_risupDerivesCidAndSecureFromContextsAndStoresPrivilege the loop `while (!table.getModel().getValueAt(row, 0).equals("USART2")) row++;` has no upper bound. The comment above it even admits that it "relies on USART2 being listed in the model". j3_sortedRisupTableEditsTheRowItShows has the same shape against the view with "I2C1", and j8_featureTableDerivesCidAndStoresPrivilege has it for "PA3" in the GPIO feature model. If the name is not there, the loop reads past the last row. The failure is then whatever the model does for an out-of-range row, most likely an index exception, and it names neither the table nor the missing entry. A null value in column 0 is another edge case: the current code calls equals on it and throws a NullPointerException before it ever reaches the row that matters.

I will replace the three loops with two small helpers. modelRow(TableModel, String) walks the rows from 0 while row < model.getRowCount(). viewRow(JTable, String) walks while row < table.getRowCount() and reads through the table, so the sorted test still gets a view index. Each compares with name.equals(value), which returns false for a null cell instead of throwing. When the loop runs out, each helper returns fail(...) with a message such as "I2C1 is not in the view". Jupiter's fail is generic in its return type, so `return fail(...)` compiles in a method that returns int. That needs one new static import next to the other Assertions imports. When the name is present, the helpers return the same index the old loops found: the first row whose column 0 equals the name.

I keep two helpers instead of one, on purpose. The sorted test depends on a view index being passed to JTable.setValueAt, which converts it to a model row; that conversion is the whole point of the test. A single model-based helper would quietly change what that test exercises. The view helper also bounds by the table's own row count, which is the number of view rows.

The second weakness is the RISUP lookups. Expressions such as `risup.get("USART2").get("CID")` and `RIFService.getRisupMap().get("OCTOSPI2").get("CID")` dereference the outer map's result without a check. A peripheral that is not in the map therefore gives a NullPointerException with no hint of which name was missing. A helper risup(peripheral, column) fetches RIFService.getRisupMap(), asserts that the peripheral's entry is not null with a message naming it, and then returns the column value.

The helper fetches the map on each call, so the first j3 test no longer holds a local reference taken before its edit. That matches what the sorted j3 test and j13 already do: they call getRisupMap() after setValueAt or after selecting a configuration and read the current state. If getRisupMap probably hands back the same live map every time, nothing changes. If it rebuilds, the new form reads the fresh values, which is what the assertion means.

The column values themselves still go through plain get. The null that a missing column gives is not guarded, because no test here expects a RISUP column to be absent. Guarding it would change nothing except add noise.

The third weakness is in j15_reportHoldsTheChapterWithCurrentValues. Its last check is `assertTrue(text.indexOf("Nothing is configured") < text.indexOf("TAMP_BKP_REG"))`. indexOf returns -1 for a missing phrase. If the report with the empty TAMP model never says "Nothing is configured" at all, the left side is -1 and the check passes for any position of TAMP_BKP_REG. Yet that phrase is exactly what the comment says the empty TAMP section must contain.

The other direction already fails, since nothing is below -1. A missing TAMP_BKP_REG is therefore caught today, only with an unhelpful message. I will take both positions into locals and assert each is non-negative with a message of its own. The ordering check then keeps its existing meaning, and none of the original checks is loosened.

As an example, take a report text in which "TAMP_BKP_REG" sits at index 500 and "Nothing is configured" does not occur. Today the check is -1 < 500, which holds, so the test passes. With the new checks, the assertion that the phrase was found fails and says that the empty TAMP is not reported as having nothing configured. With the phrase at 420 and the section at 500, both non-negative checks pass and 420 < 500 passes, just as before.

The same test swaps TAMP's model for an empty five-column DefaultTableModel, calls report(), and then restores the original model. The comment claims that a failure does not leave the empty model behind. That is true for the assertion, but not for report() itself. Report generation writes a PDF and reads it back, and it can throw on the way. In that case the restore line never runs, and every later test in the shared state sees a TAMP without features. I will wrap the report call in try/finally so that the restore always happens, and I will reword the comment so that it covers both cases.

For the same reason, report() now asserts that the PDF has at least one page before it extracts text. An empty extraction would make `assertEquals(-1, text.indexOf("Nothing is configured"))` pass trivially. The contains checks before it would fail, but only with the bare phrase as their message. With the page check, an empty report fails first and says so.

Several comments have to follow these changes. The j3 comment that says the search "has no bound" is no longer true, so it will describe the bounded search instead. The j15 restore comment will mention the exception path. The other comments about column meanings and expected values stay as they are. Every expected value stays exactly as it is: "1", "2", "1&2", "-", "false" and "true" in j3, "0" and "-" in j13, and the PA3 values in j8. The only difference is how the row or entry is located, and how a missing one is reported.

What these tests now pin down is this. Every lookup of a named row or peripheral either finds it or fails with that name in the message. The empty-TAMP report must actually contain the "Nothing is configured" phrase, and it must come before TAMP_BKP_REG. The shared TAMP model comes back whatever report() does. No other test depends on the removed local map or the unbounded loops, so nothing outside these methods needs to change.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
 import java.awt.HeadlessException;
@@ -85,21 +86,21 @@
 	void j3_risupDerivesCidAndSecureFromContextsAndStoresPrivilege() {
 		// The map goes from peripheral name to its column values. The four CID forms expected here
 		// are a single CID ("1", "2"), both ("1&2") and none ("-").
-		Map<String, Map<String, String>> risup = RIFService.getRisupMap();
-		assertEquals("1", risup.get("USART2").get("CID"));
-		assertEquals("2", risup.get("SPI1").get("CID"));
-		assertEquals("1&2", risup.get("I2C1").get("CID"));
-		assertEquals("-", risup.get("OCTOSPI2").get("CID"));
-		assertEquals("false", risup.get("USART2").get("Secure"));
+		// Each value is read from the map as it stands; a peripheral missing from the map fails
+		// with its name instead of a NullPointerException.
+		assertEquals("1", risup("USART2", "CID"));
+		assertEquals("2", risup("SPI1", "CID"));
+		assertEquals("1&2", risup("I2C1", "CID"));
+		assertEquals("-", risup("OCTOSPI2", "CID"));
+		assertEquals("false", risup("USART2", "Secure"));
 		JTable table = rif().getRisupmodel();
-		int row = 0;
-		// The search has no bound, so it relies on USART2 being listed in the model.
-		while (!table.getModel().getValueAt(row, 0).equals("USART2"))
-			row++;
+		// The search stops at the last model row, so a model without USART2 fails with its name
+		// instead of reading past the end.
+		int row = modelRow(table.getModel(), "USART2");
 		// Column 4 is the privilege column: writing true there is expected to store "true" under
 		// the peripheral's Privilege key.
 		table.getModel().setValueAt(true, row, 4);
-		assertEquals("true", risup.get("USART2").get("Privilege"));
+		assertEquals("true", risup("USART2", "Privilege"));
 		// Selecting the lock toggle on tab 1 is expected to store the RISUP global lock as "true".
 		RifTestSupport.find(tabs.getComponentAt(1), JToggleButton.class).setSelected(true);
 		assertEquals("true", param("Global_Lock_RISUP"));
@@ -116,11 +117,10 @@
 		table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
 		// row is a view index under the descending sort. JTable.setValueAt converts it to the
 		// model row, so the privilege must land on I2C1 and not on the model row at that position.
-		int row = 0;
-		while (!table.getValueAt(row, 0).equals("I2C1"))
-			row++;
+		// The search walks the view rows only, and fails with the name if I2C1 is not shown.
+		int row = viewRow(table, "I2C1");
 		table.setValueAt(true, row, 4);
-		assertEquals("true", RIFService.getRisupMap().get("I2C1").get("Privilege"));
+		assertEquals("true", risup("I2C1", "Privilege"));
 		// A RisupUITable built for one peripheral name is expected to hold just that row.
 		assertEquals(1, new RisupUITable("USART2", false, false, false).getRowCount());
 	}
@@ -259,9 +259,8 @@
 		// The GPIO feature model shows PA3 with CID "1" in column 2 and false in column 3.
 		IpFeaturesTableModel gpio = (IpFeaturesTableModel) rif().getRifAwareModel("GPIO");
 		assertNotNull(gpio);
-		int row = 0;
-		while (!gpio.getValueAt(row, 0).equals("PA3"))
-			row++;
+		// A GPIO model without PA3 fails with the pin's name instead of reading past its rows.
+		int row = modelRow(gpio, "PA3");
 		assertEquals("1", gpio.getValueAt(row, 2));
 		assertEquals(false, gpio.getValueAt(row, 3));
 		assertNotNull(rif().getTampBKPREGTable());
@@ -335,9 +334,9 @@
 		// "-" and leaves the project in that state for later tests.
 		RifConfig.select(RifConfig.FULL_ACCESS);
 		assertEquals(false, rif().isDefault_config());
-		assertEquals("0", RIFService.getRisupMap().get("OCTOSPI2").get("CID"));
+		assertEquals("0", risup("OCTOSPI2", "CID"));
 		RifConfig.select(RifConstants.Label_defaultConfig);
-		assertEquals("-", RIFService.getRisupMap().get("OCTOSPI2").get("CID"));
+		assertEquals("-", risup("OCTOSPI2", "CID"));
 	}
 
 	@Test
@@ -353,11 +352,20 @@
 		// A TAMP without features is said so in its own section, not after the whole chapter.
 		TableModel tamp = rif().getRifAwareModel("TAMP");
 		// TAMP's model is swapped for an empty five-column one only for this report. It is
-		// restored before the assertion, so a failure does not leave the empty model behind.
+		// restored even if the report throws, and before the assertions, so neither a failed
+		// report nor a failed check leaves the empty model behind for later tests.
 		rif().setRifAwareModel(new DefaultTableModel(0, 5), "TAMP");
-		text = report();
-		rif().setRifAwareModel(tamp, "TAMP");
-		assertTrue(text.indexOf("Nothing is configured") < text.indexOf("TAMP_BKP_REG"));
+		try {
+			text = report();
+		} finally {
+			rif().setRifAwareModel(tamp, "TAMP");
+		}
+		// indexOf gives -1 for a missing phrase, which would pass the ordering check on its own:
+		// both phrases must be found before their order means anything.
+		int nothing = text.indexOf("Nothing is configured"), section = text.indexOf("TAMP_BKP_REG");
+		assertTrue(nothing >= 0, "the empty TAMP is not said to have nothing configured");
+		assertTrue(section >= 0, "TAMP_BKP_REG is missing from the report");
+		assertTrue(nothing < section);
 	}
 
 	private static String report() throws Exception {
@@ -367,6 +375,8 @@
 		txt.deleteOnExit();
 		MicroXplorer.generateReport(pdf, txt);
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		// An empty report would give empty text, on which absence checks pass trivially.
+		assertTrue(reader.getNumberOfPages() > 0, "the report has no pages");
 		StringBuilder text = new StringBuilder();
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		// PdfReader numbers pages from 1 up to getNumberOfPages inclusive.
@@ -374,4 +384,28 @@
 			text.append(extractor.getTextFromPage(p));
 		return text.toString();
 	}
+
+	/** The value of one column of a peripheral in the current RISUP map; a missing peripheral fails by name. */
+	private static String risup(String peripheral, String column) {
+		Map<String, String> values = RIFService.getRisupMap().get(peripheral);
+		assertNotNull(values, peripheral + " is missing from the RISUP map");
+		return values.get(column);
+	}
+
+	/** The first model row whose column 0 is the name; the search stops at the last row. */
+	private static int modelRow(TableModel model, String name) {
+		// name.equals also copes with an empty (null) cell in column 0.
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (name.equals(model.getValueAt(row, 0)))
+				return row;
+		return fail(name + " is not in the model");
+	}
+
+	/** The first view row whose column 0 is the name, as the table shows it under its sort. */
+	private static int viewRow(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (name.equals(table.getValueAt(row, 0)))
+				return row;
+		return fail(name + " is not in the view");
+	}
 }
